An audio bean built in code cannot be given a track. The collection details can be set, but the track's id, name, url, path, cover, hash and status can only be read, so they stay at 0 or null unless the bean was restored from a parcel.

Let code assign a complete track to any audio bean and take it away again, without values of a previous track lingering. The track's url, local path and status should also be changeable on their own. What is written to a parcel, its order and the existing getters must stay as they are.

The class holds two groups of fields. The first describes the collection and has setters. The second describes one track, and its own header comment says that it has getters only and that within this class only the Parcel constructor fills it. The comment on the no-argument constructor agrees: every field starts at 0 or null, and the setters fill in the collection part.

That leaves a lopsided bean. The track fields are private, so a subclass cannot reach them directly, and there is no method to ask. The one way in is to put values into a Parcel by hand in exactly the right order, rewind it and call super(in). Nobody should have to do that to say which track a record stands for, and the shared track half is useless for any bean that begins life in code.

Three classes extend this one: the album, detail and download info beans. Each overrides writeToParcel and calls the super version first, so all of them carry the track group through a parcel whether or not anything has filled it. An ability placed here reaches all three at once, and it belongs here because the fields are private to this class.

The obvious move is seven plain setters mirroring the collection group. I don't want that for the whole set. These seven values belong together: a hash or path from one track next to the id of another is a wrong record that looks right. With seven independent setters, reusing a bean for a second track depends on the caller remembering every one, and a forgotten call leaves the old value behind in silence.

So the main entry is setTrack, which takes all seven values and assigns all seven. A caller with no local file has to pass null for the path, and that null overwrites whatever was there. The cost is a long parameter list with five strings in a row, where two could be swapped without the compiler noticing. I accept that, keep the parameters in the order the fields are written to the parcel, and say so in the Javadoc so there is one order to learn.

Some values do plausibly change while the track stays the same: a url may be replaced, a file may arrive at a local path, a status may move on. For those I want setTrackUrl, setTrackPath and setTrackStatus, written like ordinary bean setters. The id, name, cover and hash get no single setter, because changing one of them alone is much more likely to be half of a track switch than a real update.

Taking a track away needs its own name. clearTrack calls setTrack with 0 and null throughout, which returns the group to the state a new bean has. Going through setTrack keeps a single place that knows which seven fields make up the track, so a later field added to the parameter list forces clearTrack to be revisited by the compiler.

A concrete case. Today a freshly constructed detail bean, after its collection setters have run, still answers 0 from getTrackId and null from getTrackUrl, unless the subclass overrides those getters, and no call on this class changes that. With the new methods, setTrack(7, "Intro", "u7", "p7", "c7", "h7", 1) makes getTrackId return 7, getTrackUrl return "u7", getTrackPath return "p7" and getTrackStatus return 1.

Now reuse the same bean for a track that has no local copy: setTrack(8, "Verse", "u8", null, "c8", "h8", 0). getTrackPath gives null, not "p7", and getTrackStatus gives 0. If "p8" then turns up, setTrackPath("p8") changes the path alone, and getTrackId still answers 8. After clearTrack the id and status are 0 and the five strings are null. The collection's name and cover are never touched by any of this.

I don't validate the arguments. The fields already hold null and 0 in a new bean, so both are legitimate states, and the collection setters are described without any rule of their own. Nor do I give the status number a meaning: nothing beside the field explains its values, so the method stores the int it receives. Likewise setTrackPath on a bean with no track simply stores the path, as a plain setter would.

I also considered moving the seven fields into a nested track object, which would make assigning and clearing a single reference change. It would be neater on paper, but it changes the shape of the bean for anything that maps it by field name, and it would drag the parcel code along for no gain to callers. Keeping the flat private fields means the getters and the fourteen parcelled values are left alone, and no new field joins them.

One thing still has to be checked outside this class. If the beans are filled by a JSON library that binds through public setters, the three single-value setters become visible to it, and a payload with matching keys would begin to fill those fields. That is probably harmless or even welcome, but worth a look. A subclass that already declares a method with one of these names and the same parameters would now override it, which compiles as long as it is public and returns void.

Several comments turn false with this and have to move too. The header can no longer say the track group has getters only, the constructor comment should point to setTrack as well as the collection setters, and the comment over the track fields should say how they are filled. The header's rule that a subclass's own values follow these fourteen, and that its reader calls super(in) first, remains true and stays.

A test should use a small concrete subclass and pin four things: setTrack reaches every one of the seven getters with distinct values, which catches swapped strings; a second setTrack with nulls leaves nothing of the first; each single setter alters only its own field; and clearTrack resets the track while the collection details survive. A round trip through a Parcel after setTrack is worth having as well, since a track assigned in code can now reach the parcel without having come from one.

@@ -1,8 +1,12 @@
 /*
- * The first group of fields describes the collection and has setters. The track group has getters
- * only, so within this class only the Parcel constructor fills it. Being abstract, the class
- * leaves CREATOR and describeContents to its subclasses. A subclass's own values come after these
- * fourteen in the parcel, so its reader must call super(in) before reading them.
+ * The first group of fields describes the collection and has one setter per field. The track group
+ * is filled as a whole, by setTrack or by the Parcel constructor, so that values of two tracks do
+ * not end up side by side. Only the url, the path and the status of a track also have setters of
+ * their own, because they can change while the track stays the same.
+ *
+ * Being abstract, the class leaves CREATOR and describeContents to its subclasses. A subclass's own
+ * values come after these fourteen in the parcel, so its reader must call super(in) before reading
+ * them.
  */
 package com.lanredor.academy.onetake.bean.audio;
 
@@ -12,6 +16,9 @@
 /**
  * Fields shared by the audio beans: the collection's own details and the track a detail record
  * stands for. Subclasses write these first and read them back through the Parcel constructor.
+ * <p>
+ * A bean built in code gets its track from {@link #setTrack} and loses it again through
+ * {@link #clearTrack}; neither touches the collection's details.
  */
 public abstract class AudioInfoBean implements Parcelable {
 
@@ -25,6 +32,8 @@
 
     /**
      * The track the detail record stands for; a new bean leaves these fields at 0 or null.
+     * They belong together: a field added here also needs a parameter in setTrack, besides its
+     * place in the parcel.
      */
     private int trackId;
     private String trackName;
@@ -35,7 +44,8 @@
     private int trackStatus;
 
     /**
-     * Leaves every field at 0 or null; the setters fill in the collection part.
+     * Leaves every field at 0 or null; the setters fill in the collection part and setTrack the
+     * track part.
      */
     public AudioInfoBean() {
     }
@@ -108,10 +118,28 @@
         return trackUrl;
     }
 
+    /**
+     * Changes the url of the current track only. To move on to another track, use setTrack.
+     *
+     * @param trackUrl the new url, or null if there is none
+     */
+    public void setTrackUrl(String trackUrl) {
+        this.trackUrl = trackUrl;
+    }
+
     public String getTrackPath() {
         return trackPath;
     }
 
+    /**
+     * Changes the local path of the current track only. To move on to another track, use setTrack.
+     *
+     * @param trackPath the new path, or null if there is no local file
+     */
+    public void setTrackPath(String trackPath) {
+        this.trackPath = trackPath;
+    }
+
     public String getTrackCover() {
         return trackCover;
     }
@@ -122,6 +150,47 @@
 
     public int getTrackStatus() {
         return trackStatus;
+    }
+
+    /**
+     * Changes the status of the current track only. To move on to another track, use setTrack.
+     *
+     * @param trackStatus the new status, stored as it is
+     */
+    public void setTrackStatus(int trackStatus) {
+        this.trackStatus = trackStatus;
+    }
+
+    /**
+     * Makes this record stand for the given track. All seven values are replaced, so nothing of a
+     * previous track remains; pass null for a text that the new track does not have.
+     * The parameters come in the order in which the fields are written to the parcel.
+     *
+     * @param trackId     id of the track
+     * @param trackName   name of the track
+     * @param trackUrl    url of the track
+     * @param trackPath   local path of the track, or null if there is no local file
+     * @param trackCover  cover of the track
+     * @param trackHash   hash of the track
+     * @param trackStatus status of the track, stored as it is
+     */
+    public void setTrack(int trackId, String trackName, String trackUrl, String trackPath,
+                         String trackCover, String trackHash, int trackStatus) {
+        this.trackId = trackId;
+        this.trackName = trackName;
+        this.trackUrl = trackUrl;
+        this.trackPath = trackPath;
+        this.trackCover = trackCover;
+        this.trackHash = trackHash;
+        this.trackStatus = trackStatus;
+    }
+
+    /**
+     * Puts the track fields back to 0 or null, as in a new bean. The collection's own details are
+     * kept.
+     */
+    public void clearTrack() {
+        setTrack(0, null, null, null, null, null, 0);
     }
 
     /**
